The web overlay is placed by fractions of the screen, but those fractions are turned into fixed pixel margins and a fixed pixel size only at the moment the overlay is opened. If the screen size changes while it is shown, for example on rotation or a window resize that does not rebuild the activity, the overlay keeps its old pixel box. It ends up misplaced or runs off the screen. The overlay should keep following the requested fractions whenever the available size changes. Opening, reopening and closing should otherwise behave exactly as they do now.

Today OpenWebView does all its placement work inside a single runOnUiThread block. It reads the display size through getWindowManager().getDefaultDisplay().getSize, multiplies it by the four ratios it was given, builds a RelativeLayout.LayoutParams with the pixel width and height and the left and top margins, and attaches the WebView to the static container with those params. The ratios are captured only by the anonymous Runnable and are never stored. Once that Runnable has finished, nothing remembers that the caller asked for "10% from the left" rather than "108 pixels from the left".

That causes trouble whenever the window changes size while the activity instance survives. Activity destruction is handled already: onDestroy drops both static references, and the next activity builds a fresh container. A game activity like this one probably declares that it handles orientation and screen-size changes itself, so a rotation probably reaches the existing container without going through onDestroy. The WebView then keeps margins and a size computed for the old dimensions.

Here is an example. On a 1080 by 1920 portrait screen, ratios of 0.1, 0.2, 0.8 and 0.5 give nX 108, nY 384, nWidth 864 and nHeight 960. After rotating to 1920 by 1080, the current code leaves exactly those numbers in place. The top margin of 384 plus the height of 960 reaches 1344, well past the 1080-pixel height, so the bottom of the page is cut off, and the overlay sits in the left half of a wide screen. With the new behaviour the same ratios are recomputed against 1920 by 1080: left margin 192, top margin 216, width 1536, height 540. That is the same relative box the caller asked for.

The fix has two parts. The placement must be remembered in the units the caller used, and it must be applied again when the size changes. So the four ratios become static fields next to s_cLayout and s_cWebView, together with a flag that says whether any placement has been requested yet. They are set inside the UI-thread Runnable of OpenWebView, and they are read back both there and in the refresh that runs after a size change. All reads and writes happen on the UI thread, so the fields need no synchronisation.

The pixel computation moves out of the Runnable into a small private helper that builds the RelativeLayout.LayoutParams from the stored ratios and the current display size. OpenWebView then uses that helper instead of its inline arithmetic. The numbers it produces for a given open are identical to today's: same display source, same multiplication, same int truncation, same margin fields. I keep measuring against the display size, not against the container's measured size. The container's size would arguably describe the overlay's area more precisely, but it would quietly change where existing callers' overlays land. A container created in the same Runnable is also not measured yet, so its width and height would still be zero at open time.

To notice a size change, the natural hook is the container itself. It is added with addContentView at MATCH_PARENT in both directions, so its bounds follow the content area of the window. I attach a View.OnLayoutChangeListener to it when it is created. The listener compares the new width and height with the old ones and ignores layout passes where neither changed, so ordinary relayouts triggered by the page cost nothing. The other option the code suggests is to recompute in OpenWebView only. That would still leave an already-open overlay stale until the game happens to call OpenWebView again, which reloads the page, as the existing comment points out. Re-placing through the listener keeps the loaded page and its scroll state intact.

Layout params should not be changed in the middle of a layout pass. Calling setLayoutParams from inside onLayoutChange requests another layout while one is still running, which the framework treats as improper. So the listener posts a Runnable to the container, and that Runnable performs the refresh after the current pass has finished. The refresh helper is deliberately strict. It does nothing unless a placement has been recorded, both static references are set, the WebView's parent is exactly s_cLayout, and an activity is available. It also compares the freshly built width, height and margins with the params already on the view, and skips setLayoutParams when they match. The very first layout after opening always reports a change from zero to the real size, and this comparison keeps that case from causing a redundant relayout.

The parent check covers closing. CloseWebView only detaches the view and keeps s_cWebView set for reuse. If the screen rotates while the overlay is closed, the refresh sees that the WebView has no parent and leaves it alone. The next OpenWebView call records new ratios and builds new params anyway, so CloseWebView itself needs no change. The same check covers a stale posted Runnable that runs after onDestroy has cleared the references, or after a new activity has created a new container. The WebView's parent will not be the current s_cLayout, or the references will be null, and the refresh returns quietly.

onDestroy needs a small addition. Before it looks up the activity, it removes the listener from the outgoing container, drops the listener reference, and clears the placement flag. Doing this before the early return on a missing activity means the flag is reset on every path, so a new activity never inherits a placement it did not ask for. The listener is an anonymous class created from a static method, so it holds no activity reference. Removing it is housekeeping that keeps the dead container from reacting to anything afterwards. The rest of onDestroy, which detaches the WebView and nulls both references, stays as it is.

The creation of the container inside OpenWebView gains the listener registration right after the RelativeLayout is constructed. I also extend the comment there so it says that the container now drives re-placement. The comment with the 1080-pixel example moves with the arithmetic into the new helper, where it still describes what the code does. I also add an import of android.view.View, which the listener interface and the onLayoutChange parameter need.

For callers nothing changes. OpenWebView keeps its signature, still loads the URL on every call and still places the view at the same pixels at open time. CloseWebView still only detaches, and onDestroy still leaves both references null. The exception handling style stays as it is: the posted Runnable swallows exceptions just like the existing UI-thread Runnables do, so a failure during a refresh cannot crash the activity. The existing close call from the test keeps working untouched.

A test should pin down several things. Opening with fixed ratios on a given display size yields the same margins and size as before. After the container reports a new size and the display size changes, the attached WebView's params match the ratios applied to the new size. A layout pass without a size change leaves the params object untouched. A size change while the view is closed does not reattach it or alter it. After onDestroy, a size change on the old container has no effect and the placement flag is cleared.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +22,26 @@
 	private static RelativeLayout	s_cLayout	= null;
 	private static WebView			s_cWebView	= null;
 
+	// Last requested placement, kept as fractions so it can be re-applied when the screen size
+	// changes.
+	private static float			s_fXRatio		= 0.0f;
+	private static float			s_fYRatio		= 0.0f;
+	private static float			s_fWidthRatio	= 0.0f;
+	private static float			s_fHeightRatio	= 0.0f;
+	private static boolean			s_bHasPlacement	= false;
+
+	private static View.OnLayoutChangeListener	s_cLayoutListener	= null;
+
 	public static void onDestroy()
 	{
+		// The outgoing container must no longer trigger re-placement.
+		if (null != s_cLayout && null != s_cLayoutListener)
+		{
+			s_cLayout.removeOnLayoutChangeListener(s_cLayoutListener);
+		}
+		s_cLayoutListener = null;
+		s_bHasPlacement = false;
+
 		MainActivity cMain = MainActivity.GetActivity();
 		if (null == cMain)
 		{
@@ -47,6 +66,90 @@
 		s_cLayout = null;
 	}
 
+	// Converts the stored fractions into pixel layout parameters for the current screen size.
+	private static RelativeLayout.LayoutParams BuildPlacement(MainActivity cMain)
+	{
+		// access the width and height of the screen
+		WindowManager w = cMain.getWindowManager();
+		Point size = new Point();
+		w.getDefaultDisplay().getSize(size);
+
+		int nW = size.x;
+		int nH = size.y;
+
+		// Example: on a 1080-pixel-wide screen, fXRatio 0.5 gives a left margin of 540.
+		int nX = (int) (nW * s_fXRatio);
+		int nY = (int) (nH * s_fYRatio);
+		int nWidth = (int) (nW * s_fWidthRatio);
+		int nHeight = (int) (nH * s_fHeightRatio);
+
+		RelativeLayout.LayoutParams childLayout = new RelativeLayout.LayoutParams(nWidth, nHeight);
+		childLayout.leftMargin = nX;
+		childLayout.topMargin = nY;
+		return childLayout;
+	}
+
+	// Re-applies the stored placement to the attached WebView, e.g. after a rotation. Does
+	// nothing while the view is closed or when the pixel placement is already current.
+	private static void RefreshPlacement()
+	{
+		if (!s_bHasPlacement || s_cLayout == null || s_cWebView == null)
+		{
+			return;
+		}
+		if (s_cWebView.getParent() != s_cLayout)
+		{
+			return;
+		}
+
+		MainActivity cMain = MainActivity.GetActivity();
+		if (cMain == null)
+		{
+			return;
+		}
+
+		RelativeLayout.LayoutParams cNew = BuildPlacement(cMain);
+		if (s_cWebView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+		{
+			RelativeLayout.LayoutParams cOld = (RelativeLayout.LayoutParams) s_cWebView.getLayoutParams();
+			if (cOld.width == cNew.width && cOld.height == cNew.height && cOld.leftMargin == cNew.leftMargin && cOld.topMargin == cNew.topMargin)
+			{
+				return;
+			}
+		}
+		s_cWebView.setLayoutParams(cNew);
+	}
+
+	// Watches the container for size changes and re-places the WebView afterwards.
+	private static View.OnLayoutChangeListener CreateLayoutListener()
+	{
+		return new View.OnLayoutChangeListener()
+		{
+			public void onLayoutChange(View cView, int nLeft, int nTop, int nRight, int nBottom, int nOldLeft, int nOldTop, int nOldRight, int nOldBottom)
+			{
+				if ((nRight - nLeft) == (nOldRight - nOldLeft) && (nBottom - nTop) == (nOldBottom - nOldTop))
+				{
+					return;
+				}
+
+				// Layout parameters must not change during a layout pass, so the update is posted.
+				cView.post(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							RefreshPlacement();
+						}
+						catch (Exception cE)
+						{
+						}
+					}
+				});
+			}
+		};
+	}
+
 	public static void OpenWebView(final float fXRatio, final float fYRatio, final float fWidthRatio, final float fHeightRatio, final String szURL)
 	{
 		try
@@ -67,27 +170,22 @@
 						if(cMain == null)
 							return;
 
-						// Created once per activity and layered above its existing content.
+						// Created once per activity and layered above its existing content. Its size
+						// changes trigger re-placement of the WebView.
 						if (s_cLayout == null)
 						{
 							s_cLayout = new RelativeLayout(cMain);
+							s_cLayoutListener = CreateLayoutListener();
+							s_cLayout.addOnLayoutChangeListener(s_cLayoutListener);
 							cMain.addContentView(s_cLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 						}
 
-						// access the width and height of the screen
-						WindowManager w = cMain.getWindowManager();
-						Point size = new Point();
-						w.getDefaultDisplay().getSize(size);
-
-						int nW = size.x;
-						int nH = size.y;
-
-						// Example: on a 1080-pixel-wide screen, fXRatio 0.5 gives a left margin of
-						// 540.
-						int nX = (int) (nW * fXRatio);
-						int nY = (int) (nH * fYRatio);
-						int nWidth = (int) (nW * fWidthRatio);
-						int nHeight = (int) (nH * fHeightRatio);
+						// Remembered so the view can be re-placed when the screen size changes.
+						s_fXRatio = fXRatio;
+						s_fYRatio = fYRatio;
+						s_fWidthRatio = fWidthRatio;
+						s_fHeightRatio = fHeightRatio;
+						s_bHasPlacement = true;
 
 						if (s_cWebView == null)
 						{
@@ -97,9 +195,7 @@
 							// WebView rather than in a browser.
 							s_cWebView.setWebViewClient(new WebViewClient());
 						}
-						RelativeLayout.LayoutParams childLayout = new RelativeLayout.LayoutParams(nWidth, nHeight);
-						childLayout.leftMargin = nX;
-						childLayout.topMargin = nY;
+						RelativeLayout.LayoutParams childLayout = BuildPlacement(cMain);
 
 						// A view can have only one parent, so it is detached before re-adding with
 						// the new layout.
